The dispatch paths that run per document or per event are covered only at toy sizes. Aggregation by kind 1 and kind 4 is checked against two or three documents, and the event scheduler against a single event. That leaves no safety net for work that makes these paths faster, such as batching inserts or accumulating sums differently, because a change that drops rows or loses precision beyond a handful of items would still pass. I want the suite to drive these paths at a few hundred items each and check exact counts, sums, averages and stored rows.

The paths that matter most for speed in this class are the ones that repeat per item. Kind 1 and kind 4 fold every matching document into count, sum and average. EventScheduler writes one stored event per schedule call on a registered backend. The existing tests touch these paths with very small inputs. aggregatesOnTheBackend puts rooms/a and rooms/b. answersAggregateResults puts two rooms. storesEventsOfRegisteredBackends schedules once after registering CctBackend. Any optimisation of those loops, such as batched writes, streamed accumulation or a different sum representation, is checked only where almost nothing can go wrong.

The real risk at volume is not a crash but quiet wrong answers. A batching change could flush only a full batch and drop the remainder. An accumulator could switch to a narrower type or to doubles and round. A deduplication shortcut could merge events that look alike. None of that shows with two documents and one event, so I want cases that make those failures visible through exact arithmetic.

I add a small helper next to put that stores collection/d1 through collection/dcount, with n running from 1 to count. It reuses put, so every document has the same shape the server channel already serves. The sum is count * (count + 1) / 2, which gives easy expected values without hard-coding a table. I prefer this to a random fill because the expected numbers follow directly from the size.

For kind 1 I add a test with 500 rooms plus 50 halls that lie outside the query. Under the present tests the largest case gives count 2, sum 5 and average 2.5. With the new data the answer must be count 500, sum_n 125250 and average_n 250.5, and the 50 halls must not leak in. I run the same aggregate twice on the unchanged server data and expect the same map both times. That catches an optimisation that keeps state between runs, such as a cached partial sum that is added again.

For kind 4 I mirror answersAggregateResults over 300 rooms with COUNT, SUM and AVERAGE, all on n. The reply values come back as doubles, as the existing test shows, so I expect 300.0, 45150.0 and 150.5. Here the field list is built from the AggregateTypeMessage constants directly rather than by parsing a spec string, because all three fields use n. The existing test already covers the null average for a missing field, so I do not repeat it.

For the event store I add a burst test. It registers CctBackend first, then schedules 200 events through DirectExecutors.IMMEDIATE and expects exactly 200 rows in events. The events get distinct names, t0 through t199, so a correct store cannot merge them, and a lost remainder from batching would show as a short count. I keep the original test as it is, because it pins the unregistered case and the model metadata, which the burst test does not need to repeat.

I considered timeouts on the JUnit annotations as a direct speed guard. They run the test body on another thread, which does not sit well with Robolectric's looper handling and would make the suite flaky on slow machines. Exact results at volume are the stable part of the contract that performance work must keep. The sizes are large enough to leave the two-or-three-item regime but small enough to keep the suite quick with the in-memory Channel and SQLite.

Nothing existing changes. put keeps its signature, the old tests keep their data and assertions, and each new test creates its own SQLiteDatabase or uses the per-instance server. So none of them depends on another's state. The helper passes an int that widens to put's long parameter, so the stored values match what put already produces.

@@ -88,6 +88,14 @@
   }
 
   /**
+   * Stores count documents collection/d1 to collection/dcount whose n runs from 1 to count, so
+   * their sum is count * (count + 1) / 2.
+   */
+  void putMany(String collection, int count) {
+    for (int i = 1; i <= count; i++) put(collection + "/d" + i, i);
+  }
+
+  /**
    * Runs kind 1 on this thread and blocks on its task; failures come out of await wrapped, with
    * the store error as the cause.
    */
@@ -128,6 +136,19 @@
     scheduler.backendRegistry.put("cct", new CctBackend());
     schedule.run();
     assertEquals(Build.MODEL, DatabaseUtils.stringForQuery(sql, "SELECT value FROM events, event_metadata WHERE name = 'model'", null));
+  }
+
+  @Test
+  public void storesEveryEventOfABurst() {
+    var sql = SQLiteDatabase.create(null);
+    var scheduler = new EventScheduler(DirectExecutors.IMMEDIATE, new EventStore(sql));
+    scheduler.backendRegistry.put("cct", new CctBackend());
+    // A burst of 200 distinct events on the registered backend stores one row per event, none
+    // dropped or merged.
+    for (int i = 0; i < 200; i++) {
+      scheduler.schedule(new TransportTarget("cct"), new TransportEvent("t" + i, null), new ScheduleCallback() {});
+    }
+    assertEquals(200, DatabaseUtils.queryNumEntries(sql, "events"));
   }
 
   @Test
@@ -145,6 +166,17 @@
     client.remoteStore.networkAvailable = false;
     var offline = assertThrows(Exception.class, () -> aggregate(new CountField()));
     assertEquals(StatusCode.UNAVAILABLE, ((StoreException) offline.getCause()).code);
+  }
+
+  @Test
+  public void aggregatesManyDocuments() throws Exception {
+    // 500 rooms with n from 1 to 500 and 50 halls outside the query: count 500, sum 125250 and
+    // average 250.5, the same on a second run over unchanged data.
+    putMany("rooms", 500);
+    putMany("halls", 50);
+    var expected = Map.of("count", Value.of(500L), "sum_n", Value.of(125250L), "average_n", Value.of(250.5));
+    assertEquals(expected, aggregate(new CountField(), new SumField(n), new AverageField(n)));
+    assertEquals(expected, aggregate(new CountField(), new SumField(n), new AverageField(n)));
   }
 
   @Test
@@ -240,6 +272,24 @@
   }
 
   @Test
+  public void answersAggregateResultsOverManyDocuments() {
+    // 300 rooms with n from 1 to 300: count 300, sum 45150 and average 150.5, reported as doubles.
+    putMany("rooms", 300);
+    var fields = new ArrayList<AggregateQueryMessage>();
+    for (var type : List.of(AggregateTypeMessage.COUNT, AggregateTypeMessage.SUM, AggregateTypeMessage.AVERAGE)) {
+      var field = new AggregateQueryMessage();
+      field.type = type;
+      field.field = "n";
+      fields.add(field);
+    }
+    var query = new AggregateQuery(rooms, List.of(new CountField(), new SumField(n), new AverageField(n)));
+    new DispatchTask(query, AggregateSourceMessage.SERVER, fields, reply, 4).run();
+    var values = new ArrayList<>();
+    for (var result : (List<AggregateResultMessage>) replies.get(0)) values.add(result.value);
+    assertEquals(List.of(300.0, 45150.0, 150.5), values);
+  }
+
+  @Test
   public void forwardsRequestErrors() {
     // The compat client reports under the Compat method name and the plain one under the plain
     // name; only the first argument of the compat reply is checked.
